On the return-goods list, the minus and add buttons move the return count only one unit per tap, which is tedious and error-prone for large quantities. Holding either button should take the count straight to its lowest or highest allowed value, with everything else in the row following; single taps stay as they are.

The add button has only a click listener. It checks mReturnCount < mMaxReturnCount and then does mReturnCount++, so each tap is worth one unit. The minus listener is guarded the other way, by mReturnCount > mMinReturnCount, and presumably steps down by one. Holding a button gives nothing extra: with no long-click handler, Android treats the release as an ordinary click. Going from 3 to 40 therefore takes 37 taps. The checkbox can probably reach the extremes too, but it is a toggle, so from a middle count it likely takes a detour through the minimum.

I want a long-click listener on each button, set next to its click listener. The bounds are already on the item, so a jump is a plain assignment to mMinReturnCount or mMaxReturnCount. Auto-repeat while the finger is down would need a timer that has to be cancelled when a row is recycled, and it would refresh the ingredients and total at every step. One jump avoids both.

Each jump has to carry the same follow-up work as a tap: write textview_count, call setIngredientsReturnCounts so the ingredients and row total match, then call setCountStatus for the buttons and checkbox. I keep the same guards, so a hold at the limit leaves the count alone and only refreshes the status. The listeners must return true; otherwise the release would also fire the click. They capture item and the nested adapter just as the click listeners do, and setting them on every bind of a plain-goods row replaces whatever a recycled view held.

With a minimum of 0, a maximum of 40 and a count of 3, holding add gives 4 today and will give 40; holding minus from 12 will give 0. A tap on add from 3 still gives 4. A test should pin down both jumps, a hold at each limit, that no extra step follows the release, and that the total matches the new count.

@@ -184,6 +184,17 @@
             // on every bind.
             holder.setText(R.id.textview_count, String.valueOf(item.mReturnCount));
             setCountStatus(holder, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add), (CheckBox) holder.getView(R.id.checkbox_goods), item);
+            // Holding minus drops straight to mMinReturnCount; returning true keeps the release
+            // from also counting as a click.
+            holder.getView(R.id.textview_minus).setOnLongClickListener(v -> {
+                if (item.mReturnCount > item.mMinReturnCount) {
+                    item.mReturnCount = item.mMinReturnCount;
+                    holder.setText(R.id.textview_count, String.valueOf(item.mReturnCount));
+                    setIngredientsReturnCounts(item, item.mReturnCount, returnGoodsIngredientsAdapter, holder.getView(R.id.item_goods_total_price));
+                }
+                setCountStatus(holder, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add), (CheckBox) holder.getView(R.id.checkbox_goods), item);
+                return true;
+            });
             holder.getView(R.id.textview_minus).setOnClickListener(v -> {
                 // The count never drops below mMinReturnCount; at the limit the click changes
                 // nothing but still refreshes the status.
@@ -193,6 +204,16 @@
                     setIngredientsReturnCounts(item, item.mReturnCount, returnGoodsIngredientsAdapter, holder.getView(R.id.item_goods_total_price));
                 }
                 setCountStatus(holder, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add), (CheckBox) holder.getView(R.id.checkbox_goods), item);
+            });
+            // Holding add jumps straight to mMaxReturnCount.
+            holder.getView(R.id.textview_add).setOnLongClickListener(v -> {
+                if (item.mReturnCount < item.mMaxReturnCount) {
+                    item.mReturnCount = item.mMaxReturnCount;
+                    holder.setText(R.id.textview_count, String.valueOf(item.mReturnCount));
+                    setIngredientsReturnCounts(item, item.mReturnCount, returnGoodsIngredientsAdapter, holder.getView(R.id.item_goods_total_price));
+                }
+                setCountStatus(holder, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add), (CheckBox) holder.getView(R.id.checkbox_goods), item);
+                return true;
             });
             holder.getView(R.id.textview_add).setOnClickListener(v -> {
                 // The count never rises above mMaxReturnCount.
